The smart assistant tests act and check at the wrong moments. After a launch straight into the assistant they type or open the history at once, without waiting for the screen as the home screen test does, so a slow start fails them for no product reason. Some waits can also be met by text that is already showing, and a chat that survives a deletion is checked only by its title. Each shared step should begin once its screen is ready, and a reopened or surviving chat should be proven by its own reply.

The tests know that a launch does not leave a finished screen behind. The home screen test launches, then waits up to fifteen seconds for a node with a vertical scroll range before it scrolls. The shared steps do not follow that rule. sendAndAwaitReply goes straight to the node with a set-text action and types into it, and openHistory clicks the history button without any wait. Both are used right after a launch on the "smart_assistant" route.

The cause is how the test rule looks up nodes. onNode followed by an action waits for Compose to become idle and then demands that the node exists. Idle does not mean that the app has finished its own background work, such as reading the signed-in user or the database. If the first frame is a placeholder, the lookup fails immediately with a missing node. Whether the assistant route really shows such a frame still has to be checked, but the home test's wait suggests that start-up is probably not instantaneous, and the shared steps should not depend on it.

There is a quieter variant with the send button. A click on a disabled button raises no error; it simply has no effect. Today the helper types and clicks send whatever its state. If send is disabled at that instant, the message never leaves, the wait for the quoted message runs its full 15,000 milliseconds, and the failure points at the reply instead of the lost click. The helper already has a matcher for an enabled send button, used after the reply, so the same condition belongs before the click.

The opposite mistake is a wait that is already satisfied. The helper treats the message wrapped in « » as the sign that its reply has begun. Suppose a test sends "سلام" twice in one chat. On the second call the text «سلام» from the first reply may still be in the view tree, so the present wait ends on its first poll. What remains is the check for an enabled send button, which proves little if the button has not yet been disabled. The step can then return without its own reply having started.

I considered counting the occurrences of the quoted text before and after sending, which would allow repeated messages. I decide against it, because the message list probably drops views that scroll away, so the count could fall while a new reply arrives. Requiring that the quoted text is absent before sending is simpler and does not depend on layout. With the same second "سلام", the helper now stops at once and says that «سلام» is already shown, so its reply cannot be told apart. With a message new to the chat it carries on.

The reload test has the same weakness. It finds the title in the history list, clicks it and waits for the quoted question. If the assistant came up with the last chat already open, «قانون دوم نیوتن چیست؟» would be on screen before the click, and the wait would succeed even if clicking a listed chat did nothing. The test means to show that the chat comes back through the list, so the absence of the reply before the click has to be part of the check. A fresh launch should start with an empty chat, so this ought to hold.

The last launch of the deletion test waits for "خداحافظ" to be listed and asserts that "سلام" is not. That covers titles only. A deletion that removed the right row but also wiped the messages of every chat would leave exactly the same list, and the test would pass. Opening the remaining chat and waiting for «خداحافظ» closes that gap. Once it is open, I also check that «سلام» is not in the shown text, so the deleted chat's reply cannot turn up inside the surviving one.

For the waiting itself I want one helper, waitForNode, which takes a matcher, waits up to fifteen seconds until at least one node matches, and returns the interaction for that matcher. waitForText becomes a thin call to it with the same exact-text match and the same limit, and it too hands back the node. That lets a wait and its action share one matcher, so they cannot drift apart. The home test can use it as well, since its wait and scroll already name the same matcher twice.

Returning an interaction is safe because it is only a description of a lookup, resolved again when an action or assertion runs. In the send helper I keep the input interaction across the check of the shown text, and typing still looks the field up afresh. The wait accepts one or more matches, while the action still insists on exactly one, so an ambiguous screen fails just as it does with onNode now. The return type needs one further import from the test library already in use.

The alternative of a single wait after each launch is less attractive. It would have to be repeated in every test, and it would not help when the assistant is reached by a click from the home screen. Putting the wait into the step covers both routes. A fixed sleep would be worse still, slow on a quick machine and unreliable on a loaded one.

Reopening a chat is now needed in two tests, so it becomes a shared step, openListedChat. It waits for the title, asserts that the quoted title is not yet shown, clicks, and waits for the quoted title to appear. It relies on a chat being listed under its first message, which the reload test already assumes. It does not open the history list itself, because the deletion test has to inspect that list for the missing title before it leaves it.

No existing check is weakened. The quoted message must still appear within fifteen seconds, send must still become enabled afterwards, and the deleted title must still be absent from the list. The comment at the top describes the sequence inside the send step, so it has to say that the step waits for the field and for an enabled send button, and why the shared steps wait at all. What the tests should pin down afterwards is that a reply seen after a step was brought there by that step.

@@ -3,9 +3,11 @@
  * test may launch the activity several times against the same backend and database, so chats
  * outlive one launch. Replies are drawn in Android views outside compose semantics, so shownText
  * walks the view tree. Buttons and the history list are found through compose matchers instead.
- * sendAndAwaitReply is the step the tests share: it types, sends, waits for the message to show
- * wrapped in « », then waits for send to be enabled again. The "smart_assistant" route opens the
- * assistant directly, as a tapped notification would.
+ * sendAndAwaitReply is the step the tests share: it waits for the input field, types, sends once
+ * send is enabled, waits for the message to show wrapped in « », then waits for send to be enabled
+ * again. openListedChat is the shared way back into a stored chat. The shared steps wait for the
+ * nodes they act on, since a launch or a click can return before the next screen is drawn. The
+ * "smart_assistant" route opens the assistant directly, as a tapped notification would.
  */
 package com.example.assistant
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,10 +53,18 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Matches the exact text, unlike a substring search, and waits at most fifteen seconds.
+     * Waits at most fifteen seconds for a node that [matcher] accepts, then returns it to act on.
+     * Acting without the wait fails at once when the app is still loading behind an idle screen.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Matches the exact text, unlike a substring search, and waits as [waitForNode] does.
+     */
+    private fun waitForText(text: String) = waitForNode(hasText(text))
 
     /** Replies are markdown in a TextView; this reads the texts of the activity's views. */
     private fun ActivityScenario<MainActivity>.shownText(): String {
@@ -70,23 +81,40 @@
     }
 
     private fun ActivityScenario<MainActivity>.sendAndAwaitReply(message: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(message)
-        compose.onNodeWithContentDescription("ارسال").performClick()
-        // The first wait ends when some TextView holds the message wrapped in « ». The second
-        // wait, below, ends when send is enabled again.
+        val input = waitForNode(hasSetTextAction())
+        // An earlier reply to the same message would satisfy the wait for this one's reply.
+        assertTrue("«$message» is already shown, so its reply cannot be told apart", "«$message»" !in shownText())
+        input.performTextInput(message)
+        // A click on a disabled button is dropped without an error, so send must be enabled first.
+        val enabledSend = hasContentDescription("ارسال") and isEnabled()
+        waitForNode(enabledSend).performClick()
+        // After the click, the first wait ends when some TextView holds the message wrapped in
+        // « ». The second wait, below, ends when send is enabled again.
         compose.waitUntil(15_000) { "«$message»" in shownText() }
         // Send stays disabled until the stream's [DONE]: enabled again, the reply has ended.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("ارسال") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(enabledSend)
     }
 
-    private fun openHistory() = compose.onNodeWithContentDescription("تاریخچه").performClick()
+    /** Right after a launch the button may not be there yet, so this waits for it. */
+    private fun openHistory() = waitForNode(hasContentDescription("تاریخچه")).performClick()
+
+    /**
+     * Opens the chat that the history list, already open, shows under [title], its first message.
+     * The reply must be absent before the click and present after it: a reply that was on screen
+     * all along would say nothing about the stored chat.
+     */
+    private fun ActivityScenario<MainActivity>.openListedChat(title: String) {
+        val listed = waitForText(title)
+        assertTrue("«$title» is shown before its chat is opened", "«$title»" !in shownText())
+        listed.performClick()
+        compose.waitUntil(15_000) { "«$title»" in shownText() }
+    }
 
     @Test
     fun messageInNewChatStreamsReplyAndChatIsListedAfterReload() {
         app.launch().use { scenario ->
             val home = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-            compose.waitUntil(15_000) { compose.onAllNodes(home).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(home).performScrollToNode(hasText("دستیار هوشمند"))
+            waitForNode(home).performScrollToNode(hasText("دستیار هوشمند"))
             compose.onNodeWithText("دستیار هوشمند").performClick()
             scenario.sendAndAwaitReply("قانون دوم نیوتن چیست؟")
             // The copy label must be present once the reply has ended.
@@ -96,9 +124,7 @@
         // storage, through the history list.
         app.launch("smart_assistant").use { scenario ->
             openHistory()
-            waitForText("قانون دوم نیوتن چیست؟")
-            compose.onNodeWithText("قانون دوم نیوتن چیست؟").performClick()
-            compose.waitUntil(15_000) { "«قانون دوم نیوتن چیست؟»" in scenario.shownText() }
+            scenario.openListedChat("قانون دوم نیوتن چیست؟")
         }
     }
 
@@ -116,11 +142,15 @@
             // Waits until no node with that text remains in the list.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("سلام")).fetchSemanticsNodes().isEmpty() }
         }
-        // A third launch shows the deletion was stored, while the other chat is still listed.
-        app.launch("smart_assistant").use {
+        // A third launch shows the deletion was stored, while the other chat is still listed and
+        // still holds its own reply.
+        app.launch("smart_assistant").use { scenario ->
             openHistory()
             waitForText("خداحافظ")
             compose.onNodeWithText("سلام").assertDoesNotExist()
+            // The title alone would also survive a deletion that wiped the messages of every chat.
+            scenario.openListedChat("خداحافظ")
+            assertTrue("«سلام»" !in scenario.shownText())
         }
     }
 
